When a player favourites request fails, the posted result often does not say why. If the reply bytes cannot be parsed, favouritePlayer gets code 603 with a null msg. Other failures also give a null msg when the exception has none, and failures that share a code are hard to tell apart. An empty reply posts nothing, so a screen waiting for favouritePlayer is never told. Every failure should post a non-null msg that opens with the kind of failure and keeps the exception's own detail. An empty reply should post code 603. Existing codes must stay unchanged.

The worst gap is in the decode path of onSuccess. It calls parseFrom through method.invoke, and one catch for Exception sets code 603 and copies e.message. When parseFrom itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. The useful text sits on the wrapped exception, which the present code never reads. So the most likely decode failure, a payload that is not a valid Api.Favorites, is exactly the one that arrives with no explanation.

Take a parseFrom that throws an exception with the message "bad tag". Today the bean has code 603, msg null and data null. With the new code it has code 603, msg "Reply could not be decoded: bad tag" and data null. Only the text differs, so anything that branches on the code behaves as before.

The same catch also covers failures that have nothing to do with the payload: clazz has no parseFrom taking a ByteString, or the result fails the cast to Api.Favorites. Those are programming mistakes in the class that was passed in, while a parse failure points at the data. I therefore put a separate catch for InvocationTargetException ahead of the general one. The general catch names clazz in its message, because that is the first thing a developer needs to check. DatabaseViewModel passes Api.Favorites::class.java, so this branch is probably rare, but it should not read like a corrupt reply when it does happen.

In onError the mapping from exception type to code is sensible, but msg is a bare copy of e.message. That has two weaknesses. It can be null, as the present comment admits, and it does not separate cases that share a code. HttpException and ConnectException both give 404, while UnknownHostException and SSLHandshakeException both give 601. A reader of the bean has only the exception text to tell them apart, and sometimes not even that.

I considered giving each case its own code, for instance passing the real HTTP status through instead of 404. That would be more precise, but other screens probably compare these numbers, and a status could also collide with a code the server puts in its replies. I would have to check every consumer before doing that. Putting the distinction into msg solves the diagnostic problem without touching that contract. For HttpException, Retrofit already builds the message from the real status, so keeping the exception's detail keeps the status too. The comment that says the status is not passed on has to become more exact: it is missing from code but present in msg.

To word all of this consistently I want one small private function that takes a summary and a Throwable. When the Throwable has a message that is not blank, the function returns the summary, a colon and that message. Otherwise it returns the summary with the simple class name in brackets. Repeating a fallback in every branch would be longer, and one branch would sooner or later miss it. HttpException and ConnectException need separate branches so that each gets its own summary, but both still set 404.

A timeout shows the difference. A SocketTimeoutException created without a message gives code 600 and msg null today. With the new code it gives code 600 and msg "Request timed out (SocketTimeoutException)". A ConnectException with the message "Connection refused" gives 404 and "Connection refused" today, and will give 404 and "Could not connect to the server: Connection refused". If a screen displays msg directly, its users will see the longer text. That is the intended effect, but code that compares msg with an exact string would need a check; I think such code is unlikely.

The remaining gap is onComplete, which does nothing. A Maybe that completes without a value never reaches onSuccess or onError, so favouritePlayer keeps whatever it held before, and a screen that waits for an answer probably keeps waiting. I post a bean with code 603 and the msg "Server sent no reply". I chose 603 because it is already the code for failures without a more specific category. Treating the empty case as success with null data would be misleading, since no server code was received. A MaybeObserver gets exactly one of the three terminal callbacks, so this cannot produce a second value after a normal reply.

The class keeps its constructor and its callbacks, so the call in DatabaseViewModel, which passes itself both as model and as viewModel, compiles and runs as it does today. The header comment says only that onError picks a code, so it needs to mention the msg and the new behaviour of onComplete as well.

Tests should fix the code and msg for each exception type, once with a message and once without, and check that msg is never null. They should feed malformed bytes and expect the wrapped exception's text, then pass a class without parseFrom and expect its name in msg. An empty Maybe should post exactly one value with code 603, and a valid reply should still post exactly one value with its data set.

@@ -3,7 +3,8 @@
  * posts it to favouritePlayer. The subscription goes into the base view model's composite
  * disposable, and then one terminal callback runs. onSuccess keeps the server's code and message
  * and parses the bytes with the parseFrom of the class passed in. onError replaces the reply with
- * a code chosen by exception type.
+ * a code chosen by exception type and a msg that names the kind of failure. onComplete means that
+ * no reply came, and posts a failure too.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,6 +15,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,11 +44,18 @@
                 val method = Class.forName(clazz.name)
                     .getMethod("parseFrom", ByteString::class.java)
                 trophies = method.invoke(null, obj) as Api.Favorites
-            } catch (e: Exception) {
-                // Reflection, decode and cast failures all end here and are posted as 603.
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself threw. The wrapper has no message of its own, so the exception
+                // inside it is described.
                 trophies = null
                 bean.code = 603
-                bean.msg = e.message
+                bean.msg = describe("Reply could not be decoded", e.targetException)
+            } catch (e: Exception) {
+                // clazz has no usable parseFrom, or its result is not an Api.Favorites. This is
+                // posted as 603 as well.
+                trophies = null
+                bean.code = 603
+                bean.msg = describe("No usable parser in ${clazz.name}", e)
             }
             bean.data = trophies
         }
@@ -54,38 +63,59 @@
     }
 
     override fun onError(e: Throwable) {
-        // The stack trace is printed before mapping, and msg is copied from the exception, so it
-        // can be null.
+        // The stack trace is printed before mapping. msg names the kind of failure, so it is set
+        // even when the exception has no message.
         e.printStackTrace()
         val bean = SportsResponse<Api.Favorites>()
-        if (e is HttpException || e is ConnectException) {
-            // Every HttpException, which Retrofit raises for a non-2xx reply, is reported as 404
-            // together with refused connections, so the real HTTP status is not passed on.
+        if (e is HttpException) {
+            // Every HttpException, which Retrofit raises for a non-2xx reply, is reported as 404.
+            // The real HTTP status is not in code, only in the exception's message within msg.
             bean.code = 404
-            bean.msg = e.message
+            bean.msg = describe("Server rejected the request", e)
+        } else if (e is ConnectException) {
+            // Refused connection, which shares 404 with the HTTP errors
+            bean.code = 404
+            bean.msg = describe("Could not connect to the server", e)
         } else if (e is SocketTimeoutException) {
             // Request timeout
             bean.code = 600
-            bean.msg = e.message
+            bean.msg = describe("Request timed out", e)
         } else if (e is UnknownHostException) {
             // Network anomaly
             bean.code = 601
-            bean.msg = e.message
+            bean.msg = describe("Server address could not be resolved", e)
         } else if (e is SSLHandshakeException) {
             // Certificate error
             bean.code = 601
-            bean.msg = e.message
+            bean.msg = describe("Secure connection failed", e)
         } else {
             bean.code = 603
-            bean.msg = e.message
+            bean.msg = describe("Request failed", e)
         }
         viewModel.favouritePlayer.postValue(bean)
 
     }
 
     /**
-     * An empty Maybe ends here and nothing is posted, so favouritePlayer receives no value for
-     * that request.
+     * An empty Maybe ends here. There is no reply to decode, so it is posted as a failure and
+     * favouritePlayer still receives a value for that request.
      */
-    override fun onComplete() {}
+    override fun onComplete() {
+        val bean = SportsResponse<Api.Favorites>()
+        bean.code = 603
+        bean.msg = "Server sent no reply"
+        viewModel.favouritePlayer.postValue(bean)
+    }
+
+    /**
+     * Joins summary with the message of cause, or with its class name if it has no message.
+     */
+    private fun describe(summary: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            "$summary (${cause.javaClass.simpleName})"
+        } else {
+            "$summary: $detail"
+        }
+    }
 }
